Moving a list of pushed messages between components is costlier than it needs to be. Every message writes its own copy of the type name into the parcel, and every message reads back a fresh String for it. Yet a message list usually shares only a handful of type names. A large message history therefore repeats the same text many times in the parcel, allocates duplicate strings on the receiving side, and gets closer to the transaction size limit.

I want a way to parcel a whole batch of messages that stores each distinct type name only once. The existing single-message parcel layout must stay exactly as it is.

Right now `writeToParcel` writes the six fields in sequence: `messageType` as an int, `createTime` as a long, `messageId` as an int, and then `messageTypeName`, `content` and `messageData` as strings. The Parcel constructor reads them back in the same order. This works for one message. When many messages travel together, though, the same bytes are repeated: each one goes through `CREATOR`, and each writes and reads `messageTypeName` independently.

The cost comes from how strings are parcelled. `writeString` writes a length word and then the UTF-16 characters, padded. `readString` builds a new String object every time. The type name names a category of message and is tied to `messageType`, so across a list of pushes it takes only a few distinct values. Take fifty messages that share two type names. Today the parcel carries fifty encoded copies of those names, and the receiver ends up holding fifty separate but equal String objects.

With the batch form, the same fifty messages carry a table of two strings, followed by one int index per message. A four-character name costs a length word plus about ten bytes of characters, padded, for every message. After the change that becomes a four-byte index per message, plus the name once in the table. The receiver allocates two name strings instead of fifty, and every message whose name is equal points at the same instance.

I considered a few other routes. Interning each name as it is read in the Parcel constructor would cut allocations. It would not shrink the parcel, and it would send every name through a global string pool. Changing the layout of `writeToParcel` itself is not acceptable. Other code may already parcel single messages, or lists of them through the framework's typed-list helpers, and those paths depend on the current byte order. So the single-message layout stays identical, and the saving lives in a separate batch form with a public pair of static methods, `writeBatch` and `readBatch`. Callers must opt into them by name, and they must use them as a pair.

The batch layout is as follows. First comes an int count, with -1 standing for a null array. Next come an int table size and the table strings. Then, for each element, there is an int presence flag. For a present element the flag is followed by the three head fields, an int index into the table (-1 for a null name), and the two trailing strings. I keep a presence flag so that null elements in the array come back as null, which is the same convenience the framework's typed arrays offer. A null array comes back as null rather than an empty array, so callers can round-trip either without special cases.

The batch form and `writeToParcel` must agree on everything except the type-name slot. For that reason I split the shared parts into private helpers. `writeHead` and `readHead` handle the int, long and int. `writeTail` and `readTail` handle the content and data strings. `writeToParcel` and the Parcel constructor become head, name string, tail. The batch methods become head, name index, tail. The bytes a single message produces are unchanged: int, long, int, string, string, string, in the same order as before. The doc comment on `writeToParcel` currently says that moving a field means changing the Parcel constructor. It needs to point at the helpers instead. The class header should also mention the batch form and say it cannot be read through `CREATOR`.

Building the table takes one pass over the array with a HashMap from name to index and an ArrayList that keeps insertion order. The order matters because indices are assigned as names are first seen, and the table must be written in that same order. A second pass then writes the messages. The two passes are linear, and the map lookups are cheap compared with encoding a string. I use explicit generic arguments rather than the diamond, in keeping with the anonymous `Creator` style the file already uses. This needs the `java.util` imports for ArrayList, HashMap, List and Map.

There are some edge cases. A null `messageTypeName` never enters the table and is written as index -1, which reads back as null, just as `writeString(null)` and `readString` behave today. An empty-string name is a real name, so it gets a table slot like any other. Null elements are skipped when the table is built and written as flag 0. If the array has no names at all, the table size is zero and the table section is empty. When a message is rebuilt, `readBatch` uses the public no-argument constructor and fills the fields through the private read helpers. It never goes through the Parcel constructor, so a subclass constructor is never involved.

Here is a concrete example. Take three messages with type names "A", "B" and "A", plus one null element. Under the present code, a caller using typed arrays would write "A" twice and "B" once, and the receiver would get two distinct "A" objects. Under the new batch form, the parcel holds count 4 and table size 2, then "A" and "B". After that it holds, in turn, flag 1 with index 0, flag 1 with index 1, flag 1 with index 0, and flag 0. Read back, the first and third messages share one "A" instance, and the fourth slot is null.

Existing behaviour stays as it was. `CREATOR`, `describeContents`, the getters and setters, and the single-message byte layout do not change. Anything parcelled by current code still reads back identically. The batch layout has no connection to `CREATOR`, so mixing the two, for example writing with `writeBatch` and reading with a typed-array helper, would misread the parcel. The javadoc on the new methods states this.

Tests should pin down several things. A single message written with `writeToParcel` and rebuilt through `CREATOR` should keep all six fields, including null strings. A batch with repeated names, a null name, an empty name and a null element should round-trip field for field. Messages with equal names should come back holding the same String instance. A null array should round-trip as null, and an empty array as an empty array. One more test should check that, for the same messages, the data size of a batch parcel is smaller than the per-message form once names repeat.

@@ -2,12 +2,19 @@
  * Carries one pushed message (type, creation time, id, type name, content, data) and lets Android
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order and with the same types, because a Parcel is read back strictly
- * in sequence. CREATOR is the factory Android uses to rebuild instances and arrays.
+ * in sequence. CREATOR is the factory Android uses to rebuild instances and arrays. Lists of
+ * messages can instead go through writeBatch/readBatch, which store each distinct type name once;
+ * that layout is only readable by readBatch, not by CREATOR.
  */
 package com.minovel.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessagePuse implements Parcelable {
 
@@ -74,18 +81,27 @@
     }
 
     /**
-     * Order is int, long, int, then three strings; adding or moving a field means changing the
-     * Parcel constructor in the same way, or later fields are read from the wrong place.
+     * Order is int, long, int, then three strings. The fields around messageTypeName live in
+     * writeHead and writeTail, which the batch form shares; adding or moving a field means
+     * changing readHead and readTail in the same way, or later fields are read from the wrong
+     * place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHead(dest);
+        dest.writeString(this.messageTypeName);
+        writeTail(dest);
+    }
+
+    private void writeHead(Parcel dest) {
         dest.writeInt(this.messageType);
         dest.writeLong(this.createTime);
         dest.writeInt(this.messageId);
-        dest.writeString(this.messageTypeName);
+    }
+
+    private void writeTail(Parcel dest) {
         dest.writeString(this.content);
         dest.writeString(this.messageData);
-
     }
 
     public MessagePuse() {
@@ -96,10 +112,18 @@
      * back as null.
      */
     protected MessagePuse(Parcel in) {
+        readHead(in);
+        this.messageTypeName = in.readString();
+        readTail(in);
+    }
+
+    private void readHead(Parcel in) {
         this.messageType = in.readInt();
         this.createTime = in.readLong();
         this.messageId = in.readInt();
-        this.messageTypeName = in.readString();
+    }
+
+    private void readTail(Parcel in) {
         this.content = in.readString();
         this.messageData = in.readString();
     }
@@ -118,4 +142,68 @@
             return new MessagePuse[size];
         }
     };
+
+    /**
+     * Writes a whole batch of messages. Each distinct messageTypeName is written once into a
+     * table and every message refers to it by position, so a long list sharing a few types costs
+     * one string per type instead of one per message. Null arrays and null elements are kept.
+     * Only readBatch can read this layout back.
+     */
+    public static void writeBatch(Parcel dest, MessagePuse[] messages) {
+        if (messages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        for (MessagePuse message : messages) {
+            if (message != null && message.messageTypeName != null
+                    && !indexByName.containsKey(message.messageTypeName)) {
+                indexByName.put(message.messageTypeName, names.size());
+                names.add(message.messageTypeName);
+            }
+        }
+        dest.writeInt(messages.length);
+        dest.writeInt(names.size());
+        for (String name : names) {
+            dest.writeString(name);
+        }
+        for (MessagePuse message : messages) {
+            if (message == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            message.writeHead(dest);
+            dest.writeInt(message.messageTypeName == null ? -1 : indexByName.get(message.messageTypeName));
+            message.writeTail(dest);
+        }
+    }
+
+    /**
+     * Reads a batch written by writeBatch. Messages with equal type names share one String.
+     */
+    public static MessagePuse[] readBatch(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String[] names = new String[in.readInt()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = in.readString();
+        }
+        MessagePuse[] messages = new MessagePuse[count];
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                continue;
+            }
+            MessagePuse message = new MessagePuse();
+            message.readHead(in);
+            int index = in.readInt();
+            message.messageTypeName = index < 0 ? null : names[index];
+            message.readTail(in);
+            messages[i] = message;
+        }
+        return messages;
+    }
 }
